CustomDialog.Builder.create() quietly drops some builder settings. A custom view set together with a message is never shown. A button given text but no listener appears, yet nothing is attached to handle its taps. A dialog with no button text shows no buttons. Nothing records any of this, so a wrong-looking or unresponsive dialog is hard to trace back to its setup. These cases should leave a warning in the log.

Today create() resolves every combination of builder fields without a word. When message and customView are both non-null, the message branch wins and the custom view is never added to ll_customdialog_content. When positiveText is non-null but positiveListener is null, the button gets its text but no PositiveClickListener, and the negative button behaves the same way. When both texts are null, both buttons and the divider are hidden. Each of these outcomes is documented in comments. The person who built the dialog only sees the result on screen, and a button that ignores taps looks like a bug somewhere else. The builder is shared widely: activities keep one as a field, a handler rebuilds one, and the update checker creates one. A log line naming the ignored setting would save a lot of guessing.

I want to check the builder's state once, right before create() starts applying it. So I am adding a private method, logIgnoredSettings(), to Builder and calling it as the first statement of create(). One method keeps every "this setting will not take effect" rule together and next to the javadoc that describes those rules. The other option is a Log call inside each else-branch of create(). That spreads the checks through code that already mixes visibility and content handling, and some cases do not line up with one branch. No button text, for example, is decided across two separate if statements. The method only reads fields and writes warnings, so the dialog that create() returns is exactly the same as before.

The warnings go through android.util.Log under a TAG constant, "CustomDialog", declared in Builder. This needs one new import. I use Log.w because each case is a probable misuse, not an error. The positive and negative warnings include the button text, so several dialogs in one screen can be told apart. Because the listeners are read when the event fires, a caller could in theory set a listener after create(). The wrapper is only attached if the listener is non-null during create(), though, so a later assignment still has no effect, and warning at create() time is correct.

Edge cases: the no-button warning fires only when both texts are null, which matches the case where both buttons are hidden. A listener supplied with null text is not warned about. I keep the checks to the cases the create() comments already call out, so the log does not become noise. I am adding a sentence to the create() javadoc saying these cases are logged. Nothing else in the file needs to change.

Two examples. Calling setMessage("x").setCustomView(v).create() today shows "x" and drops v with no trace. With the change it still shows "x", and it also logs "Both message and custom view are set; the custom view is not added". Calling setPositiveButton("OK", null) today shows an OK button with no click handler. It will now also log that "OK" has no listener. A test should show that the dialog's visible state is unchanged for both inputs, and that a fully configured builder logs nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +75,37 @@
             return this;
         }
 
+        private static final String TAG = "CustomDialog";
+
+        /**
+         * Logs builder settings that create() accepts but that end up without effect, so a dialog
+         * that looks wrong or ignores taps can be traced back to how the builder was set up.
+         */
+        private void logIgnoredSettings() {
+            if (message != null && customView != null) {
+                Log.w(TAG, "Both message and custom view are set; the custom view is not added");
+            }
+            if (positiveText != null && positiveListener == null) {
+                Log.w(TAG, "Positive button \"" + positiveText
+                        + "\" has no listener; no click handler is attached");
+            }
+            if (negativeText != null && negativeListener == null) {
+                Log.w(TAG, "Negative button \"" + negativeText
+                        + "\" has no listener; no click handler is attached");
+            }
+            if (positiveText == null && negativeText == null) {
+                Log.w(TAG, "No button text set; both buttons are hidden");
+            }
+        }
+
         /**
          * A button with null text is hidden along with single_line, and a button with text but no
          * listener gets no click handler here. Example: with only setPositiveButton("OK", l), the
          * negative button and the divider disappear, and the positive button takes the
-         * single-button background.
+         * single-button background. Settings that end up ignored are logged as warnings.
          */
         public CustomDialog create() {
+            logIgnoredSettings();
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
